Turning notifications on or off can leave the app in a state that does not match reality. If the Firebase token cannot be fetched, notifications are still recorded as enabled although nothing was registered. If the backend unsubscribe call fails, turning them off stops there, even though deleting the Firebase token would silence the device. Leaving the screen midway, or toggling quickly, can also mix the two operations. The stored setting should change only when the switch really took effect, turning off should succeed when either remote step does, and overlapping switches should not interleave.

The stored flag written by saveNotificationsEnabled is meant to say whether this device is set up for pushes. Both methods that change it touch several systems in sequence: the datastore, Firebase, and either the worker or the backend. Any of the suspending steps can throw or be cancelled, so the order of the steps decides what state a failure leaves behind. At present that order is wrong in one method and too strict in the other.

In enableNotifications the flag is saved as true first, and only then is Firebase.messaging.token awaited. Suppose the flag is false and the token fetch throws because the device is offline. Today the flag ends up true, scheduleJob is never reached, and the caller gets the exception. Anything that later reads isNotificationsEnabled gets true, although no token has been handed to SendNotificationTokenWorker. With the token fetched first, the same input leaves the flag false, schedules no job and throws the same exception.

I prefer fetching first to saving true and rolling back on failure. A rollback needs to remember the earlier value, has to run even when the coroutine is cancelled, and exposes a wrong true to readers in the meantime. Fetching first needs none of that, and it also handles a repeated enable: if the flag was already true and the new fetch fails, it simply stays true. I keep the flag write ahead of scheduleJob, because the worker probably runs soon afterwards and may read the flag.

In disableNotifications the problem is the opposite one. The unsubscribe call comes first, and if it throws, the token is not cleared, the flag stays true and deleteToken is never tried. Yet either remote step is enough to stop pushes: the backend stops sending to an unsubscribed token, and a deleted Firebase token no longer receives anything. One failing endpoint should therefore not keep notifications on while Firebase is reachable.

So the rule I want is that disabling attempts both remote steps and succeeds if at least one does. Take a stored token "abc", an unsubscribe call that throws and a deleteToken that completes. Today the flag stays true, "abc" stays stored and the caller gets the exception. Under the new rule the Firebase token is deleted, "abc" is cleared, the flag becomes false and the method returns normally. If both steps throw, nothing local changes and the caller gets the unsubscribe exception, which is also what happens today in that case.

The simpler alternative is to ignore remote failures and always store false. I reject it because an offline device would then show notifications as off while the backend still holds a live token and keeps sending to it. The user would have no reason to try again. Keeping the flag true and throwing when neither step worked is the honest result, and it leaves the stored token in place for the next attempt.

Two cases change in ways a caller can notice beyond the main one. When unsubscribing succeeds but deleteToken throws, the present code clears the local state and then throws; the new code clears it and returns normally, since the backend no longer targets the device. When no token is stored and deleteToken throws, the present code has already stored false before throwing. The new code throws the same exception but leaves the flag as it was, because nothing has been shown to stop delivery.

There is a cost in the case where only deleteToken works: the backend may keep a record of a dead token, and I drop the local copy that could be used to unsubscribe it later. I accept that, because the record can no longer reach the device. A retry queue for such tokens would need new stored state and would be out of proportion here.

Cancellation is the next gap. A caller that is probably tied to a screen can be cancelled after the unsubscribe call has completed but before the flag is written, which leaves true stored for a device the backend has dropped. I run the whole of the disable sequence under NonCancellable, so a cancelled caller waits for it to finish. For enabling, only the flag write and scheduleJob need that protection; the token fetch can stay cancellable, because nothing has changed yet at that point. Inside NonCancellable, catching Exception around the remote steps does not swallow the caller's own cancellation.

Overlapping calls need a lock as well. If an enable runs while a disable is waiting on the network, the disable can later clear the flag and delete the token that the enable has just scheduled. A coroutine Mutex makes the second call wait for the first. The generated factory builds a new UserRepositoryImpl on every get(), so a lock held per instance might not be shared. I put it in the companion object, which also leaves the constructor alone. isNotificationsEnabled does not take the lock, so reading the setting never waits on the network and returns the value from before the running switch until that switch stores its result.

One ordering effect still has to be checked. The flag is now unchanged while Firebase creates or deletes a token, so if a messaging service reacts to new tokens by reading the flag, it sees the old value. For enabling that should be harmless, because the method schedules the job itself afterwards. For sign-out, any code that calls disableNotifications should be checked for reliance on the flag being false even after an exception.

Tests should pin down the failed token fetch for both starting values of the flag, and all four combinations of unsubscribe and deleteToken outcomes with a stored token, including which exception surfaces. They should also cover a missing stored token with deleteToken succeeding and failing, cancellation during unsubscribe, and an enable started during a disable, which must end with the flag true and a job scheduled. The Firebase calls are static, so these tests need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * amount go to NetworkManager, name checks to ValidationManager, and email, user id and flags to
  * DatastoreManager. Most methods only forward. getProfile also passes the user to Logger, and the
  * notification methods coordinate the stored flag and token, Firebase Cloud Messaging and a
- * scheduled worker.
+ * scheduled worker. Enabling and disabling run one at a time, and the stored flag changes only once
+ * the switch has taken effect.
  */
 package com.syderex.domain.repository.user
 
@@ -17,7 +18,11 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class UserRepositoryImpl @Inject constructor(
     private val context: Application,
@@ -25,6 +30,11 @@
     private val datastoreManager: DatastoreManager,
     private val validationManager: ValidationManager
 ) : UserRepository {
+
+    private companion object {
+        // Shared by all instances, because they all switch the same stored flag and Firebase token.
+        val notificationsMutex = Mutex()
+    }
 
     override suspend fun getProfile(): Profile {
         val profile = networkManager.getProfile()
@@ -78,33 +88,60 @@
         datastoreManager.saveNotificationsRequested(isRequested)
     }
 
+    // Does not take notificationsMutex, so a read never waits for a running switch; until that
+    // switch stores its result, the earlier value is returned.
     override suspend fun isNotificationsEnabled(): Boolean {
         return datastoreManager.isNotificationsEnabled()
     }
 
     override suspend fun enableNotifications() {
-        // The flag is saved before the token is fetched, so if the Firebase call throws, the flag
-        // stays true and no job is scheduled.
-        datastoreManager.saveNotificationsEnabled(true)
+        notificationsMutex.withLock {
+            // The token is fetched before the flag is saved, so if the Firebase call throws, the
+            // flag keeps its earlier value and no job is scheduled.
+            val token = Firebase.messaging.token.await()
 
-        val token = Firebase.messaging.token.await()
-        // The token goes to SendNotificationTokenWorker.scheduleJob along with the application
-        // context; this method makes no NetworkManager call for it.
-        SendNotificationTokenWorker.scheduleJob(context, token)
+            // Not cancellable, so a cancelled caller cannot leave the flag saved without its job.
+            withContext(NonCancellable) {
+                datastoreManager.saveNotificationsEnabled(true)
+                SendNotificationTokenWorker.scheduleJob(context, token)
+            }
+        }
     }
 
     override suspend fun disableNotifications() {
-        // The stored token is used to unsubscribe before it is cleared below; when none is stored,
-        // the unsubscribe is skipped.
-        datastoreManager.getNotificationToken()?.let {
-            networkManager.unsubscribeFromNotifications(it)
+        notificationsMutex.withLock {
+            // Not cancellable, so a cancelled caller cannot leave the flag set after the remote
+            // steps have stopped the notifications.
+            withContext(NonCancellable) {
+                stopPushDelivery()
+                datastoreManager.clearNotificationToken()
+                datastoreManager.saveNotificationsEnabled(false)
+            }
         }
+    }
 
-        datastoreManager.clearNotificationToken()
-        datastoreManager.saveNotificationsEnabled(false)
+    // Unsubscribing the stored token and deleting the Firebase token each stop the notifications,
+    // so both are attempted and this throws only when neither succeeds. When no token is stored,
+    // the unsubscribe is skipped and the deletion alone decides.
+    private suspend fun stopPushDelivery() {
+        val storedToken = datastoreManager.getNotificationToken()
+        val unsubscribeFailure = storedToken?.let {
+            failureOf { networkManager.unsubscribeFromNotifications(it) }
+        }
+        val deleteFailure = failureOf { Firebase.messaging.deleteToken().await() }
 
-        // The Firebase token is deleted last, so a later enableNotifications fetches a new one; if
-        // this throws, the local state is already cleared.
-        Firebase.messaging.deleteToken().await()
+        val isUnsubscribed = storedToken != null && unsubscribeFailure == null
+        if (deleteFailure != null && !isUnsubscribed) {
+            throw unsubscribeFailure ?: deleteFailure
+        }
+    }
+
+    private inline fun failureOf(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 }
